The syllabus document tests repeat the same steps in three places: find the syllabus list on a freshly built screen, then wait for its adapter to appear. Only one copy explains why that wait means the rows are loaded. One shared way to get a loaded list would keep the copies from drifting apart.

Three tests build a SyllabusActivity2 and need its listView_syllabus once the background load has filled it. These are the student test, the parent half of the teacher/parent test and the failed-download test. Each one looks the list up by id and then calls Screens.waitUntil with a lambda checking that getAdapter() is not null. Only the student test carries the comment saying that a non-null adapter is the sign the rows are in. The parent case chains findViewById straight onto the built activity, so the same step is written two different ways. If the readiness condition ever needs tightening, three copies have to be found and changed together.

I want a small static helper next to text() and served(). It takes the built SyllabusActivity2, finds the list, waits for the adapter and returns the list, and the explanatory comment moves into it. I considered a helper that also signs in and builds the screen. It doesn't fit, because the parent case must set HomeActivityParent.CHILD_SELECT_ID between signing in and building. The student and failed-download tests also need the activity itself for open(). Taking the screen as the argument covers all three callers. The teacher part of the same test also finds the list, but it waits for exactly one row on purpose so the first load cannot pass for the standard 9 list. That wait stays as it is.

Behaviour must not change. Each caller still waits for exactly the same condition, a non-null adapter, before its assertions run. The helper's lambda captures its own local list, which is assigned once and so is effectively final. No assertion is dropped or loosened. The student test still checks the count of 2 and the row texts, and the parent test still checks 2 rows and "Science".

For the student signed in as key-asha with role 4, the list today is found, waited on, and then reports a count of 2. Through the helper it reports the same count of 2. For the failed-download case, open(screen, list, 0) still returns null after the list is ready, just as before.

@@ -66,10 +66,7 @@
         // setup() runs the activity through create, start and resume, which starts its load of the
         // student's documents.
         SyllabusActivity2 screen = Robolectric.buildActivity(SyllabusActivity2.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView_syllabus);
-        // The list gets an adapter only once the load has finished, so a non-null adapter is the
-        // sign that the rows are in.
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Mathematics", text(list, 0, R.id.textView_subjectname));
         assertEquals("Mathematics syllabus, Semester 1", text(list, 0, R.id.textView_material));
@@ -125,8 +122,7 @@
         // The static child id is set before the screen is built, so its load asks for that child's
         // documents.
         HomeActivityParent.CHILD_SELECT_ID = "4";
-        ListView childs = Robolectric.buildActivity(SyllabusActivity2.class).setup().get().findViewById(R.id.listView_syllabus);
-        Screens.waitUntil(() -> childs.getAdapter() != null);
+        ListView childs = loadedList(Robolectric.buildActivity(SyllabusActivity2.class).setup().get());
         assertEquals(2, childs.getAdapter().getCount());
         assertEquals("Science", text(childs, 1, R.id.textView_subjectname));
     }
@@ -214,8 +210,7 @@
         StubServer.shared().db.first("syllabus", "id", "1").put("image", StubServer.shared().fileUrl("gone/syllabus_maths.pdf"));
         Screens.signIn(app, "key-asha", 4);
         SyllabusActivity2 screen = Robolectric.buildActivity(SyllabusActivity2.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView_syllabus);
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(screen);
         // Neither tap starts a screen, so the helper returns null.
         assertNull(open(screen, list, 0));
         // The second tap started a second download, and the file check waits until it has
@@ -248,6 +243,15 @@
         return SyllabusActivity2.pDialog != null && SyllabusActivity2.pDialog.isShowing();
     }
 
+    /** The screen's document list, once its load has filled it. */
+    static ListView loadedList(SyllabusActivity2 screen) {
+        ListView list = screen.findViewById(R.id.listView_syllabus);
+        // The list gets an adapter only once the load has finished, so a non-null adapter is the
+        // sign that the rows are in.
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     static String text(ListView list, int row, int id) {
         // A fresh row is built from the adapter with no view to reuse, and the TextView with the
         // given id is read from it.
